Mosaic masks don't follow the background picture. Once an effect has been prepared at some size, loading another picture and choosing the same effect and size still paints with the pixels of the previous picture. A mosaic config that arrives before any background is also lost, so neither the brushes nor the eraser work until the config is sent again.

Mosaic strokes should always be made from the current background, and an early config should take effect once it can. Strokes already drawn must stay drawable after a background change, and effect bitmaps nobody uses shouldn't pile up.

Two facts in the present code cause the trouble. Each pool is keyed by effectSize alone, and its comment says that a bitmap is built once per size and effect and then reused until release. Nothing in that key, or next to it, says which background the bitmap was made from. The effect is derived from the background's pixels, so the cache lacks half of its real identity.

A concrete case: photo A is the background and a config asks for PIXELATED with effectSize 2 in TOUCH mode. The pixelated pool gets an entry under 2, made from A, and mask points at it. Then photo B becomes the background and the same config arrives again. Key 2 is already present, so the bitmap is reused and mask still shows A. The next stroke builds a MosaicPathEntity that paints blocks of A over B. With the new lines, B is not the same object as effectSource, the pools are emptied, and key 2 is filled again from B.

The second fact is the early return at the top of updateMosaicConfig. When backgroundBitmap is null, the whole update is skipped, including the storing of the config. If that was the first config, mosaicConfig stays null and prepareDrawingEntity returns null for every mode. That includes ERASER, whose own comment says it needs no mask and works before any effect has been prepared. The comment promises something that the early return prevents.

The canvas view creates this drawer once and passes it configs through updateMosaicConfig, and it calls release on it. So I can't count on a fresh drawer per picture, nor on a config being repeated after a background arrives. The drawer has to notice for itself that its background has changed. The signatures of both methods and of the constructor stay as they are.

I considered overriding whatever sets the background in the base class and clearing the pools there. That depends on how EntityDrawer stores and announces its bitmap, which I would have to check, and it would tie this class to that detail. Comparing the current backgroundBitmap with a remembered effectSource at the moments when a mask matters needs only the property that this class already reads. The comparison is by identity, so it costs almost nothing per stroke.

Putting the background into the map key is the other obvious route. It would keep effects of several pictures alive at once, though only those of the current one are of any use for new strokes. Effect bitmaps are probably about as large as the picture, so that is a poor trade. Emptying the pools on a change keeps their keys and the effect code as they are.

Two moments need the check. updateMosaicConfig is the natural one, because it already prepares the effect before the user touches the canvas. It is not sufficient, because the background may change with no config after it, or may arrive after the only config. So the TOUCH and RECTANGLE branches refresh the mask as well, just before they hand it to an entity. When nothing has changed, this second check amounts to a pool lookup. When the background is new, the first stroke pays for building the effect, which I accept in return for a correct result.

Emptying the pools raises the question of recycling. A MosaicPathEntity or MosaicRectEntity receives the mask bitmap itself, and such an entity may well still be on the canvas, or in an undo history, when the background changes. Recycling its bitmap then would probably crash the next draw. Recycling nothing would leave behind a bitmap for every size the user merely passed over on the way to the one they wanted.

So I record which masks have been given to an entity, in handedOutMasks. On a background change, a pooled bitmap that is not in that set is recycled at once, and one that is in it is left alone until release. If sizes 1, 2 and 3 were prepared for photo A and only 3 was used for a stroke, then 1 and 2 go when B comes in, and 3 survives for the stroke that needs it. The set holds each bitmap once, however many strokes share it.

release then becomes shorter. It recycles the handed-out masks and empties that set, and after that the same dropEffects step finds nothing to spare and recycles all that the pools hold. A bitmap that sits in both places gets recycle called twice, which Android allows and ignores. release now also clears mask and effectSource. Today mask goes on pointing at a recycled bitmap after release, and a TOUCH stroke would be given that bitmap. Afterwards it gets a rebuilt mask if there is a background, and no entity if there is none.

A missing background needs care in refreshMask. If there is none, it returns and leaves mask alone, so a mask prepared earlier can still be used, as it can today. The stored config is now updated in that situation too, so a change of mode or brush takes effect at once and the effect follows when a background is back. For a first config with no background, TOUCH and RECTANGLE still give null, while ERASER gives a FreeDrawPathEntity.

An effect that prepareLayerEffect does not match leaves mask as it was. After a background change that now means null, so nothing is drawn, where before the previous picture's mask would have been used. I think that is right, since there is no valid mask for the new picture.

Identity has a limit: if someone draws into the same background bitmap in place, effectSource still matches and the old effect stays, exactly as it does now. I leave that alone, because a new picture most likely arrives as a new bitmap object. effectSource also keeps a reference to the previous background until the next refresh or release, which is one bitmap at most. It still has to be checked that the effect helpers always return a new bitmap and never the source itself, because a pooled entry that no stroke has used is now recycled earlier than before.

A test should pin down the A-then-B case with the same effect and size, both with a repeated config and with none, and check that the second entity gets a mask built from B. It should check that a mask used by a stroke on A is not recycled on the change, that an unused one is, and that release recycles the used one. A last pair covers a config sent with no background: ERASER yields an entity straight away, and TOUCH yields one as soon as a background is there.

@@ -3,8 +3,9 @@
  * of the config and uses the background bitmap to prepare an effect bitmap (pixelated, blurred or
  * triangle), which becomes the mask. prepareDrawingEntity paints that mask through a touch path or
  * a rectangle, or returns an eraser path. Effect bitmaps are cached per effect size in three pools
- * and are recycled by release. updateMosaicConfig does nothing until a background bitmap is
- * present.
+ * that belong to the current background bitmap; a new background empties them. release recycles
+ * everything. A config that arrives before any background is kept, and its effect is prepared once
+ * a background is there.
  */
 package com.taldevo.widget.canvasview.drawer.entity.mosaic
 
@@ -26,6 +27,7 @@
 import com.taldevo.widget.entity.drawable.path.MosaicPathEntity
 
 import java.util.HashMap
+import java.util.HashSet
 
 class MosaicEntityDrawer(
     context: Context,
@@ -35,17 +37,68 @@
 
     /**
      * Each pool is keyed by effectSize. A bitmap is built once per size and effect, then reused
-     * until release clears the pools.
+     * until the background bitmap changes or release clears the pools.
      */
     private val blurPool = HashMap<Int, Bitmap>()
     private val pixelatedPool = HashMap<Int, Bitmap>()
     private val trianglePool = HashMap<Int, Bitmap>()
 
     /**
+     * The background bitmap that the pooled effects were built from.
+     */
+    private var effectSource: Bitmap? = null
+
+    /**
+     * Masks that a drawing entity has received. Such an entity can outlive a change of background,
+     * so these bitmaps are recycled by release only.
+     */
+    private val handedOutMasks = HashSet<Bitmap>()
+
+    /**
      * The mask points at a bitmap owned by one of the pools, so it is never recycled on its own.
      */
     private var mask: Bitmap? = null
     private var mosaicConfig: MosaicConfig? = null
+
+    /**
+     * Brings the mask in line with the config and the current background bitmap. With no background
+     * bitmap the mask stays as it is.
+     */
+    private fun refreshMask(config: MosaicConfig) {
+        val bitmap = backgroundBitmap ?: return
+
+        if (effectSource !== bitmap) {
+            dropEffects()
+            effectSource = bitmap
+        }
+        prepareLayerEffect(bitmap, config)
+    }
+
+    /**
+     * Returns an up-to-date mask for a new entity and remembers that the bitmap is in use.
+     */
+    private fun takeMask(config: MosaicConfig): Bitmap? {
+        refreshMask(config)
+        return mask?.also { handedOutMasks.add(it) }
+    }
+
+    private fun dropEffects() {
+        mask = null
+        effectSource = null
+        dropPool(pixelatedPool)
+        dropPool(blurPool)
+        dropPool(trianglePool)
+    }
+
+    private fun dropPool(pool: HashMap<Int, Bitmap>) {
+        pool.forEachValue {
+            // A mask that an entity still paints with has to survive until release.
+            if (it !in handedOutMasks) {
+                it.recycle()
+            }
+        }
+        pool.clear()
+    }
 
     private fun prepareLayerEffect(bitmap: Bitmap, config: MosaicConfig) {
         // For an effect not matched here, the mask keeps whatever bitmap it held before.
@@ -81,11 +134,9 @@
         mosaicConfig?.let { config ->
             when (config.mode) {
                 MosaicConfig.MosaicMode.TOUCH -> {
-                    // TOUCH and RECTANGLE both need a prepared mask. Without one the entity stays
-                    // null and nothing is drawn.
-                    if (mask != null) {
-                        entity = MosaicPathEntity(resProvider, mask!!)
-                    }
+                    // TOUCH and RECTANGLE both need a mask of the current background. Without one
+                    // the entity stays null and nothing is drawn.
+                    entity = takeMask(config)?.let { MosaicPathEntity(resProvider, it) }
                 }
                 MosaicConfig.MosaicMode.ERASER -> {
                     // The eraser needs no mask, so it works even before any effect has been
@@ -93,9 +144,7 @@
                     entity = FreeDrawPathEntity(resProvider, true)
                 }
                 MosaicConfig.MosaicMode.RECTANGLE -> {
-                    if (mask != null) {
-                        entity = MosaicRectEntity(resProvider, mask!!)
-                    }
+                    entity = takeMask(config)?.let { MosaicRectEntity(resProvider, it) }
                 }
             }
 
@@ -111,26 +160,17 @@
     override fun release() {
         super.release()
 
-        pixelatedPool.forEachValue {
+        // Once no mask counts as handed out, dropEffects recycles all that the pools hold.
+        handedOutMasks.forEach {
             it.recycle()
         }
-        pixelatedPool.clear()
-
-        blurPool.forEachValue {
-            it.recycle()
-        }
-        blurPool.clear()
-
-        trianglePool.forEachValue {
-            it.recycle()
-        }
-        trianglePool.clear()
+        handedOutMasks.clear()
+        dropEffects()
     }
 
     fun updateMosaicConfig(config: MosaicConfig) {
-        // With no background bitmap, the whole update is skipped, including storing the config.
-        val bitmap = backgroundBitmap ?: return
-
+        // The config is stored even with no background bitmap. prepareDrawingEntity then prepares
+        // the effect once a background is there.
         if (mosaicConfig == null) {
             mosaicConfig = MosaicConfig(
                 brush = config.brush.copy(),
@@ -142,7 +182,7 @@
 
         mosaicConfig!!.set(config)
         // The effect is prepared from the incoming config, not from the stored copy. Repeated
-        // calls with a size already in a pool reuse that bitmap instead of recomputing it.
-        prepareLayerEffect(bitmap, config)
+        // calls with the same background and a size already in a pool reuse that bitmap.
+        refreshMask(config)
     }
 }
